When a mention suggestion popup or an anchored popup is closed because the view it hangs off leaves the window, nothing tells the code that created it. The popup just goes away, and the caller keeps whatever state it had for the popup, such as a pending query or a "popup open" flag. Callers should be able to supply an optional action that runs only when the popup has been closed this way. Callers that don't pass one must behave exactly as they do today.

Kinds 2 and 3 of this listener ignore attach. They also check the view argument for null. On `onViewDetachedFromWindow` they unregister themselves from the owner view and call `popupWindow.dismiss()` on the target popup. The popup's lifetime is tied to the owner view, which is the right behaviour. The listener keeps no handle back to the code that created it, though, so nobody outside learns that a dismissal happened and that it was triggered by a detach. The mention popup registers this listener on its root view with the two-argument constructor. That is the only signal it has today, and it passes nothing that could be told.

The gap matters because a detach-driven dismissal is different from the other ways a popup closes. The user did not choose anything and did not tap outside. The screen was torn down or the view was removed. The owning code probably wants to reset whatever it associated with the popup in exactly that case, and it has no way to tell the case apart.

One alternative is to hang an on-dismiss listener on the `PopupWindow` itself. That fires for every dismissal, not only the one this listener performs, so it cannot answer the narrower question. The popup classes probably manage their own window listener as well, and setting one from here could quietly replace it. A second alternative is a new kind. In this class, `kind` selects what the owner and target are. Whether somebody wants a notification is a separate axis, and new kinds would double the switch arms for no gain.

I will add an optional `Runnable` field, `onDetachDismissed`, to the listener. It is final like the other fields, and it is null when the caller does not care. Kinds 2 and 3 each get a three-argument constructor that takes the popup plus the callback. The existing two-argument constructors delegate to those with null, so the current Kotlin call `AttachStateListener(root, this@MentionSuggestionPopup)` still compiles against the same overload and gets the same behaviour. Constructors 0 and 1 have nothing to notify about, but the field is final, so they set it to null explicitly. The overloads stay unambiguous: the second parameter is `MentionSuggestionPopup` in one and `AnchoredPopup` in the other, so a literal null in the third position resolves fine.

Only the two detach branches that dismiss a popup use the field. In case 2 and in the default branch, which handles kind 3, the callback runs after `removeOnAttachStateChangeListener(this)` and after `popupWindow.dismiss()`. A small private helper reads the field and runs it when it is non-null, so the two branches do not each repeat the null check. Running it last means the callback sees a popup that is already gone and a listener that is already off the view. That is the state a caller reasoning about "the popup was closed by detach" expects. Because the listener has unregistered itself first, a later reattach and second detach of the same view does not reach this listener again, so the callback runs at most once per listener. The existing comment above case 2 talks about unregistering before dismissing. I extend it to say the caller's callback comes after both steps, so the comment stays accurate.

Kinds 0 and 1 are untouched on both callbacks. Their detach arm is still an empty `break`, and their attach logic does not look at the new field. For kinds 2 and 3, the attach path is unchanged too.

Take a kind 2 listener built with the two-argument constructor, and say the owner view detaches. Today the listener checks `v`, unregisters from the owner, and dismisses the mention popup's window. Under the new lines it does the same three things, then the helper finds `onDetachDismissed` null and does nothing. That is identical to today.

Now take a kind 3 listener built with an `AnchoredPopup` and a runnable `r`. It falls into the default branch, checks `v`, unregisters, and dismisses the anchored popup's window. Then it calls `r.run()` exactly once. If the view is later attached and detached again, the listener is no longer registered, so neither the dismissal nor `r` repeats.

If the callback throws, the exception escapes `onViewDetachedFromWindow` after the popup is already dismissed and the listener already unregistered. The popup's cleanup is not left half done, which is why I order the call last instead of first. I do not wrap the call in a catch. The file handles no errors elsewhere, and swallowing a caller's failure would hide bugs.

The new field is public and final like `kind`, `owner` and `target`, which matches the class's style. The change touches the class comment, the field list, all four original constructors, and the detach switch with its helper. The Kotlin caller needs no change. A later change can make the mention popup pass its own cleanup through the three-argument constructor.

A test should build a kind 2 and a kind 3 listener with a counting runnable and call `onViewDetachedFromWindow` with the owner view. It should assert that the popup's window is dismissed, the listener is removed from the owner view, and the counter reads 1. A second test should use the two-argument constructors and show that detaching still dismisses without error. A third should call `onViewAttachedToWindow` on kind 2 and kind 3 with a callback set and confirm the counter stays at 0, so attach never fires it.

@@ -4,7 +4,9 @@
  * and each callback casts them back according to kind. Kind 0 runs k() on the fragment state
  * holder when attached, then completes effects on the fragment view's parent. Kind 1 unregisters
  * itself on its first attach and requests insets. Kinds 2 and 3 do nothing on attach; on detach
- * they unregister from the owner view and dismiss the target popup's window.
+ * they unregister from the owner view and dismiss the target popup's window. Kinds 2 and 3 may
+ * also carry an optional callback that runs after that detach-driven dismissal, so the code that
+ * created the popup can tell it was closed because its owner view left the window.
  */
 package unnamed;
 
@@ -22,29 +24,48 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Runs after a kind 2 or 3 listener dismisses its popup because the owner view detached;
+    // null when the caller does not need to know
+    public final Runnable onDetachDismissed;
 
     public AttachStateListener(IC ic, androidx.fragment.app.b bVar) {
         this.kind = 0;
         this.target = ic;
         this.owner = bVar;
+        this.onDetachDismissed = null;
     }
 
     public AttachStateListener(androidx.fragment.app.b bVar, View view) {
         this.kind = 1;
         this.owner = bVar;
         this.target = view;
+        this.onDetachDismissed = null;
     }
 
     public AttachStateListener(View view, MentionSuggestionPopup mentionSuggestionPopup) {
+        this(view, mentionSuggestionPopup, null);
+    }
+
+    // Like the two-argument form, but runs onDetachDismissed once the popup has been dismissed
+    // because the owner view left its window
+    public AttachStateListener(View view, MentionSuggestionPopup mentionSuggestionPopup, Runnable onDetachDismissed) {
         this.kind = 2;
         this.owner = view;
         this.target = mentionSuggestionPopup;
+        this.onDetachDismissed = onDetachDismissed;
     }
 
     public AttachStateListener(View view, AnchoredPopup anchoredPopup) {
+        this(view, anchoredPopup, null);
+    }
+
+    // Like the two-argument form, but runs onDetachDismissed once the popup has been dismissed
+    // because the owner view left its window
+    public AttachStateListener(View view, AnchoredPopup anchoredPopup, Runnable onDetachDismissed) {
         this.kind = 3;
         this.owner = view;
         this.target = anchoredPopup;
+        this.onDetachDismissed = onDetachDismissed;
     }
 
     @Override
@@ -84,17 +105,26 @@
                 break;
             // Detaching the owner view ends the popup: the listener unregisters itself before
             // dismissing the popup window, so a later reattach of the view does not trigger it
-            // again.
+            // again. Any caller callback runs last, once the popup is already gone.
             case 2:
                 Intrinsics.checkNotNullParameter(v, "view");
                 ((View) this.owner).removeOnAttachStateChangeListener(this);
                 ((MentionSuggestionPopup) this.target).popupWindow.dismiss();
+                notifyDetachDismissed();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(v, "view");
                 ((View) this.owner).removeOnAttachStateChangeListener(this);
                 ((AnchoredPopup) this.target).popupWindow.dismiss();
+                notifyDetachDismissed();
                 return;
         }
     }
+
+    private void notifyDetachDismissed() {
+        Runnable callback = this.onDetachDismissed;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
